On a slot with no configured ad source, every load already fails with error -2, so the game hears back instead of waiting forever. Showing an interstitial on such a slot, however, does nothing at all. No callback arrives and no status report goes out, so a game that calls show without checking the load result hangs on that slot. A show should fail the same way a load does. The listener from the latest load should get the -2 error with the usual unknown-error text, and an error-status report should go out for the ad id of that load whenever one is known.

This class stands in for any slot that has no real ad source. Its loads fail on purpose. `reportLoad` logs the id, calls `handleAdLoad(activity, advertId, -2)` and then, if `loadListener` is set, calls `onError(-2, errStr)` with the `StringIds.unknow_err_code` string. The banner path goes through `handleLoadFailure`, which sends the same listener error and then calls `trackAdStatus(activity, advertId)`. The comment there notes that with load type 0 this reports error category 1. The header promises that callers get an error rather than no response.

That promise breaks at `showInsertAd`, whose body is empty. A game that calls load on an interstitial slot gets the -2 error. But many games call show as soon as they want the ad, or retry show after a failed load. Those calls get no callback and no report. A caller that waits for a close or error callback before resuming play stalls there. The gap is in this class's own job of turning "no source" into a definite failure. It is not a general concern that would apply to the real ad classes too.

So a show should behave like a failed load. It should notify the listener kept from the latest `loadAd` or `loadBanner` with -2 and the same unknown-error text. It should also send the error-status report the banner path already sends. The report needs an ad id, and `showInsertAd()` takes no parameters. The class therefore has to remember the id of the latest load in a new private field. I set it where the id actually passes through: in `reportLoad` and in `handleLoadFailure`. Both are reached from `loadAd`/`loadBanner`, but `reportLoad` and `loadBannerAd` are public overrides. The base class or a helper may call them directly, so recording the id there catches those calls too. Recording it in `loadAd` and `loadBanner` would miss those direct calls.

I considered using `handleAdLoad(activity, id, -2)` for the show instead of `trackAdStatus`. That would send a second load result for an ad that is not being loaded, which misstates what happened. `trackAdStatus` is the status/error report this class already uses for a failure that is not a load result. Its comment about error category 1 applies unchanged, so I repeat that comment at the new call.

The listener notification now exists in three places: load, banner failure and show. I move it into one private helper that does the null check, fetches the string and calls `onError(-2, ...)`. The two existing call sites then keep exactly their current behaviour: same code, same text, same order relative to `handleAdLoad` and `trackAdStatus`. In `reportLoad` the log line still comes first, then `handleAdLoad`, then the listener. In `handleLoadFailure` the listener still comes before `trackAdStatus`.

Edge cases. A show before any load has no listener and no id. In that case nothing is notified and no report is sent, because the report is skipped while the stored id is null. That matches the current silence, which is the only honest option. A show after a banner load uses the banner listener and the banner id, since both are just "the latest load". An instance is probably created per slot type, as the factory builds one per type in a loop, so in practice the latest load belongs to the same slot. Repeated shows each produce one error and one report, which is what a caller retrying would expect. `hide()` stays a no-op because nothing is ever displayed.

What callers notice is limited to the show path. `showInsertAd()` now calls `onError(-2, ...)` on the last load listener. When an id is known it also triggers a `trackAdStatus` report, which for video and interstitial slots means a status report those slots did not send before. Load behaviour, codes and texts stay as they are. The class comments need updating: the header has to describe the show failure, and the `loadListener` Javadoc should say that it also receives show errors.

Take two examples. With `loadAd("v1", helper)` followed by `showInsertAd()`, today the load yields `handleAdLoad(activity, "v1", -2)` and `helper.onError(-2, <unknown-error text>)`, and the show yields nothing. Under the new lines the load is identical. The show then calls `helper.onError(-2, <unknown-error text>)` a second time and `trackAdStatus(activity, "v1")`. With `showInsertAd()` on a fresh instance, both today and afterwards there is no listener call and no report. The only addition is the log line, which prints a null id.

A test should pin down four cases. After `loadAd` with a mock helper, `showInsertAd` must call `onError(-2, ...)` with the unknown-error string and report status for the loaded id. On a fresh instance, show must call nothing and report nothing. After `loadBannerAd` called directly with an id, show must report against that id. Finally, the existing load paths must still produce exactly one `onError` each, with `handleAdLoad` and `trackAdStatus` in their current order.

@@ -2,7 +2,9 @@
  * Ad placed in any of the four slots that got no configured source, where every load fails with
  * error code -2 so callers get an error rather than no response. Video and interstitial loads
  * report a load result of -2 and notify the listener. Banner loads notify the listener and send an
- * error-status report. These reports still need the base helper bound through bindHelper, which is
+ * error-status report. Showing an interstitial on such a slot fails with -2 as well: the listener
+ * from the latest load is notified and, once an ad id is known from a load, an error-status report
+ * is sent for that id. These reports still need the base helper bound through bindHelper, which is
  * separate from the listener kept here.
  */
 package app.ad.loader;
@@ -18,9 +20,14 @@
 public class DefaultQuickGameAd extends BaseQuickGameAd {
     private final AppActivity activity;
     /**
-     * Listener from the latest loadAd or loadBanner call; it receives the -2 errors.
+     * Listener from the latest loadAd or loadBanner call; it receives the -2 errors of loads and of
+     * later shows.
      */
     private BaseAdHelper loadListener;
+    /**
+     * Ad id from the latest failed load; show failures are reported against it.
+     */
+    private String lastAdvertId;
 
     public DefaultQuickGameAd(AppActivity activity, LimitBean limitBean) {
         super(activity, limitBean);
@@ -48,10 +55,8 @@
     }
 
     private void handleLoadFailure(String advertId){
-        if (loadListener != null) {
-            String errStr = activity.getString(StringIds.unknow_err_code);
-            loadListener.onError(-2,errStr);
-        }
+        lastAdvertId = advertId;
+        notifyLoadError();
         // Because the load type is 0, reportAdStatus sends error category 1.
         trackAdStatus(activity, advertId);
     }
@@ -62,13 +67,27 @@
 
     @Override
     public void showInsertAd() {
-
+        //广告源未接入，没有可展示的广告，相当于展示失败
+        Utils.log("DefaultQuickGameAd","showInsertAd id =" + lastAdvertId);
+        notifyLoadError();
+        if (lastAdvertId != null) {
+            // Because the load type is 0, reportAdStatus sends error category 1.
+            trackAdStatus(activity, lastAdvertId);
+        }
     }
 
     @Override
     public void reportLoad(String advertId) {
         Utils.log("DefaultQuickGameAd","loadVideoAd id =" + advertId);
+        lastAdvertId = advertId;
         handleAdLoad(activity,advertId,-2);
+        notifyLoadError();
+    }
+
+    /**
+     * Sends the -2 error with the unknown-error text to the listener of the latest load, if any.
+     */
+    private void notifyLoadError() {
         if (loadListener != null) {
             String errStr = activity.getString(StringIds.unknow_err_code);
             loadListener.onError(-2,errStr);
